The workspace home checks open the home once per test and stop there. The delete check has a single document of its own and never opens the home again, and the chat, lending and SMS spends checks end on the destination screen. A home that brings back a deleted document, misses one created in the meantime, or loses its cards on return would pass them all. Make the checks cover leaving the home and coming back, including that deleting one document leaves another in place. Keep every existing check.

The tests here share one shape: store a session, open the workspace through `router.openWorkspace()`, wait for some content and perform one action. The three tests that navigate away finish as soon as the destination shows its text, for example "Turn on" after the "SMS spends" card. The delete test finishes on the same home it started from. The second visit to the home is therefore never exercised, although coming back is what a user does after every one of these actions.

The delete test has the weakest ending. It waits until no text equals "Old shopping list" and until `WorkspaceApi.listDocs()` has no such title. Both are worth keeping, but the first looks at a screen that may simply have dropped the row from its own state. Suppose the home keeps an older copy of the list and shows it on the next visit: the present lines pass, because the row is gone now and the server list is right. Under the new lines the test goes to the chat screen, comes back and finds "Old shopping list" by scrolling, so it fails.

The absence check needs care, because a list that is still loading also lacks the deleted title. I therefore create a second document, "Packing list", before the one to be deleted, and scroll to it after the return. Only then do I assert that "Old shopping list" cannot be reached. The second document also closes another gap: if deleting removed every document of the user, the present conditions would still hold, since both only ask that one title is missing. With the new lines, the wait for "Packing list" times out in that case.

I don't want to reuse `app.texts()` for the check after the return. The home is scrolled with `performScrollToNode`, so it is probably a lazy list in which a row outside the viewport is not composed. A text missing from the composed nodes would then prove little. The expression inside `scrollTo` already searches the whole list and turns a failure into false, so I move it into `canScrollTo` and let `scrollTo` poll it. A false result can also mean that no list is composed, but the successful scroll to "Packing list" immediately before rules that out.

Calling `openWorkspace()` again while the home is still showing could be a no-op, so the test has to leave first. The shortest way out is the chat button, which the chat test already clicks before polling for `Screen.DigiBot`. I put those two steps into `openChat` and use them in all three tests that need to leave that way. The chat test keeps its click, its wait for the screen and its greeting check.

The way back goes into `returnFrom`, which calls the router and waits until `router.screen` is no longer the screen that was left. I considered having it wait for "Monthly budget" as well, as the first opening does. That would be fragile in the delete test, which has scrolled down to the documents: if the scroll position is restored, that text may be out of view. Each test names the content it expects instead. The chat test can use "Monthly budget", because it never scrolls the home.

Removal is only half of the question, so I add `aDocumentAddedWhileAwayShowsOnReturn`. It opens the home, waits for "Monthly budget", goes to the chat screen, and only then creates "Festival guests" through the API. A home that loads its documents once and never again fails here, because `scrollTo` runs out of its 30 seconds. The delete test doesn't cover this, as its documents exist before the home is first opened. I expect the home to load again on each opening, but that still has to be checked by running the test. If it doesn't, the failure points at a real defect.

For lending, the value matters more than the presence of the card. The test already waits for "2,500 to receive" before it taps "Lending & borrowing". After the return I wait for the same text again, so a card that comes back empty or with a different amount fails. Waiting for `Screen.Loans` to be left first keeps the assertion from being satisfied by something on the lending screen.

For SMS spends, waiting for the card title alone would be thin, because the destination screen may well use the same words as its own heading. I tap the card a second time and poll for `Screen.SmsImport` again. That shows the card is both present and working after the return, and it keeps the existing first tap and the "Turn on" check as they are.

Creating a document now happens three times, so the `DocWrite` construction moves into a small `createDoc` helper with the same "doc" type and a single paragraph. The new test needs its own session number, and I continue the sequence with the next one; whether another test already uses it should be checked. The opening comment counts four checks and doesn't mention returning, so it has to be brought up to date too. The only new import is `assertFalse` from JUnit, which the tests already run on.

@@ -1,9 +1,10 @@
 /*
- * Runs four end-to-end checks of the workspace home under Robolectric. Each starts from a stored
+ * Runs five end-to-end checks of the workspace home under Robolectric. Each starts from a stored
  * session, opens the workspace through the activity's router and waits for its content. Deleting
  * goes through the row's content description and a confirmation dialog, and is then checked both
  * on screen and through WorkspaceApi. The card tests seed data or just tap, then poll
- * router.screen for the destination.
+ * router.screen for the destination. Every test also leaves the home and opens it again, to
+ * check what it shows on return.
  */
 package com.telriRen.gov.np
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import java.time.LocalDate
 import java.util.UUID
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,40 @@
     private val app = App(compose)
 
     /** Scroll the workspace home until a text containing [text] is on screen (the list loads on another thread). */
-    private fun scrollTo(text: String) = compose.waitUntil(30_000) {
+    private fun scrollTo(text: String) = compose.waitUntil(30_000) { canScrollTo(text) }
+
+    /** Whether the list holds a text containing [text] right now; scrolls to it if so. */
+    private fun canScrollTo(text: String): Boolean {
         // The list is the node with a vertical scroll range; runCatching turns a list not yet
-        // composed, or a text not yet loaded, into false, so waitUntil keeps retrying for up to 30
+        // composed, or a text not yet loaded, into false, so scrollTo keeps retrying for up to 30
         // s.
-        runCatching { compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+        return runCatching { compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    }
+
+    /** Create a one-paragraph document through the API. */
+    private fun createDoc(title: String, text: String) {
+        runBlocking { WorkspaceApi.createDoc(DocWrite(title, "doc", listOf(Block.Paragraph(blockId(), text)), emptyList())) }
+    }
+
+    /** Leave the workspace home for the chat, through the button in the top bar. */
+    private fun openChat() {
+        compose.onNodeWithContentDescription("Chat with DigiBot").performClick()
+        compose.waitUntil(30_000) { app.router.screen == Screen.DigiBot }
+    }
+
+    /** Open the workspace home again from [left]; the caller waits for the content it expects. */
+    private fun returnFrom(left: Screen) {
+        app.scenario.onActivity { it.router.openWorkspace() }
+        compose.waitUntil(30_000) { app.router.screen != left }
     }
 
     @Test fun deleteADocument() {
         app.storeSession("+9779826000040")
         app.start()
         // Created through the API rather than the screen, so only the delete is driven through the
-        // UI.
-        runBlocking { WorkspaceApi.createDoc(DocWrite("Old shopping list", "doc", listOf(Block.Paragraph(blockId(), "Rice, dal")), emptyList())) }
+        // UI. The packing list is the one that must survive.
+        createDoc("Packing list", "Torch, socks")
+        createDoc("Old shopping list", "Rice, dal")
         app.scenario.onActivity { it.router.openWorkspace() }
         app.waitFor("Monthly budget", 60_000)
         scrollTo("Old shopping list")
@@ -57,6 +80,24 @@
         // that the deletion reached the backend.
         compose.waitUntil(30_000) { app.texts().none { it == "Old shopping list" } }
         compose.waitUntil(30_000) { runBlocking { WorkspaceApi.listDocs() }.docs.none { it.title == "Old shopping list" } }
+        openChat()
+        returnFrom(Screen.DigiBot)
+        // The surviving document comes first, so that a list still loading is not taken for one
+        // without the deleted document.
+        scrollTo("Packing list")
+        assertFalse(canScrollTo("Old shopping list"))
+    }
+
+    @Test fun aDocumentAddedWhileAwayShowsOnReturn() {
+        app.storeSession("+9779826000044")
+        app.start()
+        app.scenario.onActivity { it.router.openWorkspace() }
+        app.waitFor("Monthly budget", 60_000)
+        openChat()
+        // Created only after the home has loaded once, so the first load cannot have seen it.
+        createDoc("Festival guests", "Aunt, cousins")
+        returnFrom(Screen.DigiBot)
+        scrollTo("Festival guests")
     }
 
     @Test fun openDigiBotFromTheWorkspaceBar() {
@@ -64,9 +105,10 @@
         app.start()
         app.scenario.onActivity { it.router.openWorkspace() }
         app.waitFor("Monthly budget", 60_000)
-        compose.onNodeWithContentDescription("Chat with DigiBot").performClick()
-        compose.waitUntil(30_000) { app.router.screen == Screen.DigiBot }
+        openChat()
         app.waitFor("Hi, I'm DigiBot")
+        returnFrom(Screen.DigiBot)
+        app.waitFor("Monthly budget", 60_000)
     }
 
     @Test fun theLendingCardShowsWhatIsOwedAndOpensLending() {
@@ -80,6 +122,8 @@
         app.tap("Lending & borrowing")
         compose.waitUntil(30_000) { app.router.screen == Screen.Loans }
         app.waitFor("To receive", 30_000)
+        returnFrom(Screen.Loans)
+        app.waitFor("2,500 to receive", 60_000)
     }
 
     @Test fun theSmsSpendsCardOpensSmsSpends() {
@@ -90,5 +134,11 @@
         app.tap("SMS spends")
         compose.waitUntil(30_000) { app.router.screen == Screen.SmsImport }
         app.waitFor("Turn on")
+        returnFrom(Screen.SmsImport)
+        // Tapped a second time rather than only looked for, since the screen just left may carry
+        // the same words as its heading.
+        app.waitFor("SMS spends", 60_000)
+        app.tap("SMS spends")
+        compose.waitUntil(30_000) { app.router.screen == Screen.SmsImport }
     }
 }
